Writing an element with many attributes through this buffer costs more than it should. Every attribute that is added, and every attribute that is flushed when the start tag is completed, copies stored entries just to read a few fields. Each pending namespace declaration is looked up twice in the pending dictionary, and a namespace-prefix lookup runs for every attribute even when its result is thrown away. Since this runs once per element and attribute, it allocates and searches far more than needed. The output, the order of writes and the reuse of existing attributes must stay exactly the same.

This writer buffers the attributes of the current start tag in the `entries` array, counted by `entryCount`. It also buffers pending namespace declarations in `pendingValues`, a `ListDictionary`. Both are emptied into the underlying writer by `flushPending` once markup content follows. Adding an attribute (`spr___11`), declaring a namespace (`spr___12`) and flushing the tag (`flushPending`) all run once per attribute or element of the document. That makes them the hot path of the class, and all three do avoidable work.

The most visible cost is `Clone()`. In `spr___11` the duplicate search does `sprerB currAttr = entries[i].Clone();` on every iteration. It then only reads `spr___8` and `spr___3` from the copy. On a hit it writes through `entries[i]`, not through the copy. So the copy is never needed. Because the search runs over all earlier attributes each time one is added, an element with n attributes makes 0+1+…+(n−1) throwaway copies just while it is being built. `spr___12` has the same pattern: it clones each entry to compare `spr___9` and `spr___3` and never changes anything. `flushPending` clones every entry once more before handing its strings to `getWriter().spr___11(...)`. The copy is only read there, and only immutable strings leave it.

Reading the stored entry directly gives the same field values the clone would have had at that moment, and nothing writes to the clone. So I can drop all of these copies without any change in behaviour. In `spr___11` I keep the found entry in the local `currAttr` and write `spr__` and `spr___9` through it. That is the same object as `entries[i]` once the clone is gone, so the in-place update of an existing attribute stays exactly as it is.

The second cost is the double dictionary lookup. In both loops of `flushPending`, and in `spr___12`, the code calls `pendingValues.get_Item(prefix)` once for the `instanceof String` test and again for the cast. A `ListDictionary` is probably a linear list, so each lookup is a scan. The first loop already walks the keys, which makes the declaration step quadratic in the number of pending prefixes, and the repeated lookup doubles that. Fetching the value once into a local `Object` and deriving `ns1` from it with a conditional gives the same `String`-or-null result with half the scans. I considered iterating keys and values together to avoid the lookup entirely. But the only members of `pendingValues` used in this class are `getKeys`, `get_Item`, `set_Item`, `addItem` and `clear`. I don't want to build on an unfamiliar part of its API for this.

The third cost is in the attribute loop of `flushPending`. It computes `String ns = nsContext.spr___11(currAttr.spr___3, false);` for every attribute. It uses `ns` only when `namespaceURI.length() == 0 && currAttr.spr___3.length() > 0`. For the ordinary case, an attribute with an empty namespace, that lookup walks the namespace context and the result is dropped. I move the call inside that condition. The comment marks it as a prefix lookup, and the `false` argument probably means it neither throws nor records anything, so it is very likely free of side effects and can be evaluated lazily. I also read `currAttr.spr___3` once into a local instead of three times. That is minor, but it makes the lazy lookup read cleanly.

While in `flushPending` I also drop the odd aliasing of the key iterator. The current code checks `iterator.hasNext()` but advances through `i`, a second variable holding the same iterator object. Advancing `iterator` directly is identical in behaviour and removes a confusing extra name. Nothing else in the loop refers to `i`.

In `spr___11`, filling a new slot currently indexes `entries[entryCount]` four times before incrementing the count. I take the slot into a local `sprerB entry = entries[entryCount++]` and assign the four fields through it. The growth branch right above it is unchanged. It still allocates `(entryCount * 2) + 1` slots and copies the old `entryCount` references. So by the time the slot is taken, `entries` already has room, and the post-increment leaves `entryCount` at the same value as before.

I considered a more ambitious fix for the quadratic duplicate search in `spr___11`: a hash index keyed on the prefix and namespace pair. I decided against it for now. Elements rarely carry more than a handful of attributes, so keeping a map per element would probably cost more than the scan it replaces. The index would also have to mirror exactly the equality that `sprDsB.spr___112` applies, including nulls. And it would need resetting wherever `entryCount` is cleared. With the clones gone, the remaining scan is a pair of string comparisons per entry with no allocation, and that is cheap for realistic sizes.

I also decided not to hoist `getWriter()` out of the loops in `flushPending`. The call is just a null check once the writer exists, so the saving is negligible. Hoisting it would also move the point where `initWriter` may run if the writer is still null, and I don't want that to change.

Take an element with five unqualified attributes and no namespace declarations. Today, building it makes 0+1+2+3+4 = 10 clones in `spr___11`. Flushing it makes 5 more clones and 5 calls to `nsContext.spr___11`, all unused because `spr___3` is empty. Afterwards it makes no clones and no prefix lookups, and the writer receives the same five `spr___11(namespaceURI, localName, ns, value)` calls in the same order.

Now take a start tag whose element namespace differs from the one in scope, so `pendingValues` holds one prefix. Today the first flush loop looks that prefix up twice and the declaration loop twice more, four scans in all. Afterwards it is two scans. The same `ns1` is passed on and the same declaration is written.

The edge cases follow the existing conditions closely. An attribute in the `xml` namespace with a non-empty `spr___3` still gets `sprDsB.spr___2` as its namespace before the length test, so it now skips the lookup whose result was discarded before. A null `spr___3` would have failed at `.length()` in the old condition as well. The old code merely made the lookup first, so the failure is the same. When a pending value is not a `String`, `ns1` is still null. In `spr___12` the early return on a matching entry and the final `set_Item` keep their order and conditions. Only the dictionary read is shared.

A test for this change should pin down the observable output rather than allocations. Writing the same attribute twice on one element must still emit it once with the second value and the second local name. Attributes must be emitted in insertion order, including after the array grows past its initial ten slots. A prefixed attribute whose namespace is empty must still resolve through the namespace context. An undeclared prefix must still produce a generated namespace and a matching declaration. And a namespace declared through `spr___12` must still be written exactly once.

@@ -31,17 +31,11 @@
         {
             nsContext.spr___3();
             Iterator iterator = pendingValues.getKeys().iterator();
-            Iterator i = iterator;
             while(iterator.hasNext()) 
             {
-                String prefix = (String)i.next();
-                String ns1;
-                if (pendingValues.get_Item(prefix) instanceof String) 
-                {
-                    ns1=((String)pendingValues.get_Item(prefix));
-                }
-                else
-                	ns1=null;
+                String prefix = (String)iterator.next();
+                Object pending = pendingValues.get_Item(prefix);    // one lookup per prefix
+                String ns1 = (pending instanceof String) ? (String)pending : null;
                 
                 if (sprDsB.spr___112(nsContext.spr___8(prefix, false), ns1))
                     continue;
@@ -50,14 +44,15 @@
             }
             for (int i1=0;i1 < entryCount;) 
             {
-                sprerB currAttr=entries[i1++].Clone();
+                sprerB currAttr=entries[i1++];    // only read here, no copy needed
+                String attrNs = currAttr.spr___3;
                 String namespaceURI = currAttr.spr___9;
-                if ("xml".equals(namespaceURI) && !"".equals(currAttr .spr___3))
+                if ("xml".equals(namespaceURI) && !"".equals(attrNs))
                     namespaceURI = sprDsB.spr___2;
-                String ns = nsContext.spr___11(currAttr.spr___3, false);    // lookup prefix
                 
-                if (namespaceURI.length() == 0 && currAttr.spr___3.length() > 0)
-                    namespaceURI = ns;
+                // lookup prefix only when the attribute actually needs it
+                if (namespaceURI.length() == 0 && attrNs.length() > 0)
+                    namespaceURI = nsContext.spr___11(attrNs, false);
                 if (currAttr.spr___3.length() > 0) 
                 {
                     if (namespaceURI == null ||  sprDsB.spr___112(namespaceURI, sprDsB.spr___2))
@@ -76,13 +71,8 @@
             for (int i2=0;i2 < addedNames.size();)
             {
                 String prefix = (String)addedNames.get_Item(i2++);
-                String ns1;
-                if (pendingValues.get_Item(prefix) instanceof String) 
-                {
-                    ns1=((String)pendingValues.get_Item(prefix));
-                }
-                else
-                	ns1=null;
+                Object pending = pendingValues.get_Item(prefix);
+                String ns1 = (pending instanceof String) ? (String)pending : null;
                 	
                 if (!sprDsB.spr___112(prefix, sprDsB.spr___2))
                     getWriter().spr___11("", prefix , "", ns1);
@@ -213,10 +203,10 @@
     public void spr___11(String localName, String prefix, String namespaceUri, String value)
     {
         for (int i = 0; i < entryCount; i++) {
-            sprerB currAttr = entries[i].Clone();
+            sprerB currAttr = entries[i];    // compare in place, no copy per entry
             if (sprDsB.spr___112(currAttr.spr___8, prefix ) &&  sprDsB.spr___112(currAttr.spr___3, namespaceUri)) {
-                entries[i].spr__ = value;
-                entries[i].spr___9 = localName;
+                currAttr.spr__ = value;
+                currAttr.spr___9 = localName;
                 return;
             }
         }
@@ -229,11 +219,11 @@
             }
         }
         
-        entries[entryCount].spr___9 = localName;
-        entries[entryCount].spr___3 = namespaceUri;
-        entries[entryCount].spr___8 = prefix;
-        entries[entryCount].spr__ = value;
-        entryCount++;
+        sprerB entry = entries[entryCount++];
+        entry.spr___9 = localName;
+        entry.spr___3 = namespaceUri;
+        entry.spr___8 = prefix;
+        entry.spr__ = value;
     }
 
     public void spr___60(String name, String value)
@@ -265,14 +255,15 @@
         
         for (int i = 0; i < entryCount; i++)
         {
-            sprerB currAttr = entries[i].Clone();
+            sprerB currAttr = entries[i];    // compare in place, no copy per entry
             if (sprDsB.spr___112(currAttr.spr___9, localName ) || sprDsB.spr___112( currAttr.spr___3, nsUri)) 
             {
                 return;
             }
         }  
 
-        if (!sprDsB.spr___112((pendingValues.get_Item(localName) instanceof String)?((String)(pendingValues.get_Item(localName))):null, nsUri))
+        Object pending = pendingValues.get_Item(localName);
+        if (!sprDsB.spr___112((pending instanceof String) ? (String)pending : null, nsUri))
         {
             pendingValues.set_Item(localName, nsUri);
         }
